When the data region grows around a cell, some neighbouring cells are never looked at if a merged range makes the block jump by more than one row or column in a single step. Data touching the block beneath or beside that merged range can then be left out, so a filter built on the region may stop too early. Every cell bordering the grown block should be considered, however far a side moved. Regions touching such merged cells may therefore come back larger than today; where sides only ever move one line at a time, results must stay the same.

The growth loop keeps a rectangle and looks at the four lines just outside it. A side that moved in the previous pass has its whole line rescanned. A side that stayed put takes a shortcut: most of its line was already checked, so only the cells that are new since then need a look. The shortcut is sound, but the present code has a wrong idea of which cells are new.

For a side that stayed, the code tests one cell per end. The top line tests (topLine, leftCol) if lftUp is set and (topLine, rightCol) if rgtUp is set, and the other three sides do the same with their own corners. That covers everything new only if the neighbouring side moved by exactly one line. The flags are plain booleans, so they say that a side moved but not how far.

A side can move further than one line. After the four sides have been checked, the result goes through toMergedRange, which extends it by the merged cells that overlap it. If the right side steps into a column where a merged range begins, the block takes in the full width of that range at once. The next pass then sees a right side that jumped several columns, while the bottom line still tests a single corner.

A concrete case: the block is rows 4 to 6, columns 3 to 5, and a merged range holding data covers rows 5 to 6, columns 6 to 8. Suppose (7,7) also holds data, and nothing else around the block does. In the first pass the bottom line is row 7, scanned over columns 2 to 6, and nothing is found. The right line is column 6, which hits the merged range, so lastCol becomes 6 and the merge step takes it to 8.

In the second pass leftCol is 2 and rightCol is 9. The bottom did not move, so the present lines test only (7,9). Cells (7,7) and (7,8) now touch the block from below, yet nobody checks them: the first pass ended at column 6 and this one starts at column 9. With nothing else pushing the bottom down, the pass changes nothing, the loop ends, and the last row stays 6 although the data reaches row 7.

The same gap exists sideways. If a merged range takes the last row from 6 to 9, an unmoved left side at column 2 tests only (10,2). Rows 8 and 9 of that column are skipped, because the earlier scan ended at row 7. All four sides share the pattern, so all four need the same treatment; mending only the bottom would leave columns that are missed, and through them rows that are never reached.

What is missing is a memory of where the previous pass looked. I'll keep the four outside lines of that pass in scannedTop, scannedBottom, scannedLeft and scannedRight. The new cells at the left end of a horizontal line are then columns leftCol to scannedLeft - 1, and at the right end scannedRight + 1 to rightCol. Vertical lines get the matching row spans. In the example, scannedRight is 6 in the second pass, so the bottom line checks columns 7 to 9, finds (7,7), and lastRow becomes 7.

Two simpler routes come to mind. One is to rescan all four lines in full on every pass and drop the shortcut. That would be correct, but it repeats checks on long lines that have already been settled, which is exactly what the flags are there to avoid. The other is to set every flag again whenever the merge step widens something, which still rescans far more than the new cells and needs its own comparison before and after the merge. Remembering four numbers is more direct.

The spans are checked by one small private helper, hasRegionCell, which takes a first and last row and column and answers whether any cell in between fails isCellAvailable. One rectangle check serves rows and columns alike, so I don't need a pair of mirrored methods. If the last index lies before the first, its loops do not run and it returns false. I leave the full scans for moved sides as they are, since they already cover their whole line.

That empty case lets the neighbour flags go from the corner tests. If the left side did not move, leftCol equals scannedLeft, the span runs from leftCol to leftCol - 1, and no cell is checked, which is what a false lftUp gives today. The flags keep their other job of choosing between a full scan and the shortcut. The starting values of the scanned lines are never used for a decision, because all flags are true in the first pass, but I set them to the lines around the starting block so that they are meaningful from the beginning.

The recording has to happen after all four sides have been examined and before the next pass computes its own outside lines. Just ahead of the merge step is the natural spot: topLine, bottomLine, leftCol and rightCol still hold the values this pass worked with. Recording them any earlier would empty the spans for the sides still waiting to be checked. The comment that speaks of corner cells also has to change, since it would otherwise describe the old shortcut.

Ordinary growth must not shift. Take a block at rows 4 to 6, columns 3 to 5, whose last row moves to 7 and nothing else. The left side tests only (8,2) now. With scannedBottom at 7 and bottomLine at 8 the new span is row 8 alone, so it is the same cell. At the upper end topLine equals scannedTop, so that span is empty. Cells beyond the sheet's edge need no extra guard, as isCellAvailable counts them as available, just as it does for the corner tests today.

The loop still ends. The extra checks can only push a side outwards, and a side only moves onto a line where a cell inside the sheet was found, so the block grows towards the sheet's bounds and then stops. The added work is small too, because each new cell at the end of an unmoved line is looked at once, when the line first reaches it.

A filter condition hands its range to this finder and takes the result as its new range, so a region that now reaches further down means a filter that covers those rows. That is the intended difference. A test should pin the example above and expect last row 7, add a tall merged range for the sideways case, where a cell beside its middle leads on to data further down, and repeat a plain block without merged cells to show that its result is unchanged. The row lookup through matches still stands in front of the top and bottom checks, so the fixture probably needs real row data in row 7 for the case to mean anything.

@@ -76,6 +76,28 @@
             }
         }
         return isCellAvailable;
+    }
+
+    /**
+     * checks a rectangle of cells for one that joins the block.
+     * 
+     * @param firstRow the first row to check
+     * @param firstCol the first column to check
+     * @param lastRow the last row to check
+     * @param lastCol the last column to check
+     * @return true if at least one cell is not available; false if all are, or
+     *         if the last row or column lies before the first one
+     */
+    private boolean hasRegionCell(int firstRow, int firstCol, int lastRow,
+            int lastCol) {
+        for (int i = firstRow; i <= lastRow; i++) {
+            for (int j = firstCol; j <= lastCol; j++) {
+                if (!isCellAvailable(i, j)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -487,6 +509,12 @@
                     boolean btmDwn = true;
                     boolean lftUp = true;
                     boolean rgtUp = true;
+                    // These are the outside lines of the previous pass. A side that stayed uses
+                    // them to find the cells its line has gained; the first pass needs none.
+                    int scannedTop = newSelectedRange.firstRow - 1;
+                    int scannedBottom = newSelectedRange.lastRow + 1;
+                    int scannedLeft = newSelectedRange.firstCol - 1;
+                    int scannedRight = newSelectedRange.lastCol + 1;
 
                     while (true) {
                         // These are the four lines just outside the block; a side grows by one
@@ -504,8 +532,9 @@
 
                             if (rowInfo != null && rowInfo.matches(leftCol, rightCol)) {
                                 // A side that moved last pass is rescanned along its whole line. A
-                                // side that stayed only checks the corner cells that a moved
-                                // neighbouring side added to its line.
+                                // side that stayed only checks the cells its line gained at either
+                                // end. That is one corner cell when the neighbouring side moved by
+                                // one line, and more when a merged range moved it further.
                                 if (topUp) {
                                     for (int j = leftCol; j <= rightCol; j++) {
                                         if (!isCellAvailable(topLine, j)) {
@@ -516,10 +545,10 @@
                                 }
 
                                 else {
-                                    if (lftUp && !isCellAvailable(topLine, leftCol)) {// 왼쪽위
-                                        returnSelectedRange.setFirstRow(topLine);
-                                    }
-                                    if (rgtUp && !isCellAvailable(topLine, rightCol)) {// 오른쪽위
+                                    if (hasRegionCell(topLine, leftCol,
+                                            topLine, scannedLeft - 1) // 왼쪽위
+                                            || hasRegionCell(topLine, scannedRight + 1,
+                                                    topLine, rightCol)) {// 오른쪽위
                                         returnSelectedRange.setFirstRow(topLine);
                                     }
                                 }
@@ -540,18 +569,12 @@
                                         }
                                     }
                                 } else {
-                                    if (lftUp
-                                            && !isCellAvailable(bottomLine,
-                                                    leftCol)) {
-                                        returnSelectedRange
-                                                .setLastRow(bottomLine);// 왼쪽아래
-                                    }
-                                    if (rgtUp
-                                            && !isCellAvailable(bottomLine,
-                                                    rightCol)) {// 오른쪽아래
+                                    if (hasRegionCell(bottomLine, leftCol,
+                                            bottomLine, scannedLeft - 1) // 왼쪽아래
+                                            || hasRegionCell(bottomLine, scannedRight + 1,
+                                                    bottomLine, rightCol)) {// 오른쪽아래
                                         returnSelectedRange
                                                 .setLastRow(bottomLine);
-
                                     }
                                 }
                             }
@@ -572,12 +595,10 @@
                                     }
                                 }
                             } else {
-                                if (topUp
-                                        && !isCellAvailable(topLine, leftCol)) { // 위왼쪽
-                                    returnSelectedRange.setFirstCol(leftCol);
-                                }
-                                if (btmDwn
-                                        && !isCellAvailable(bottomLine, leftCol)) {// 아래왼쪽
+                                if (hasRegionCell(topLine, leftCol,
+                                        scannedTop - 1, leftCol) // 위왼쪽
+                                        || hasRegionCell(scannedBottom + 1, leftCol,
+                                                bottomLine, leftCol)) {// 아래왼쪽
                                     returnSelectedRange.setFirstCol(leftCol);
                                 }
                             }
@@ -597,21 +618,24 @@
                                 }
 
                             } else {
-                                if (topUp
-                                        && !isCellAvailable(topLine, rightCol)) { // 위오른쪽
+                                if (hasRegionCell(topLine, rightCol,
+                                        scannedTop - 1, rightCol) // 위오른쪽
+                                        || hasRegionCell(scannedBottom + 1, rightCol,
+                                                bottomLine, rightCol)) {// 아래오른족
                                     returnSelectedRange.setLastCol(rightCol);
                                 }
-                                if (btmDwn
-                                        && !isCellAvailable(bottomLine,
-                                                rightCol)) {// 아래오른족
-                                    returnSelectedRange.setLastCol(rightCol);
-                                }
                             }
 
                         }
 
+                        // All four sides are done, so this pass's lines are kept for the next one.
+                        scannedTop = topLine;
+                        scannedBottom = bottomLine;
+                        scannedLeft = leftCol;
+                        scannedRight = rightCol;
+
                         // Merged ranges that now overlap the grown block widen it further before
-                        // the comparison.
+                        // the comparison. This can move a side by several lines at once.
                         returnSelectedRange = toMergedRange(returnSelectedRange);
 
                         // A pass that changes nothing ends the loop. A block still one cell in
